Tapping a product row always opens the work preview screen. A host screen cannot react to a tap in any other way, for example to return the chosen product to a picker or to count the tap first. Callers should be able to register an optional click listener that is told which product and position were tapped. The listener should be able to say the tap is handled so the preview does not open, or let the usual preview open. Screens that register nothing must behave exactly as they do now, including the extras sent.

Today every row gets a fresh click listener in onBindViewHolder. Inside it, the tap first passes ClickGuard.allowClickWithToast(). Then a Bundle is built according to the source string, and ActivityNavigator.startActivity opens PreviewWorkActivity. The three demand-case sources put the literal "demandcase" as the price and send type 3 or 2. Every other source puts the real price as text and sends type 0. There is no other route. The adapter owns the whole reaction to a tap, and the caller can only choose the source string.

That is the gap I want to close. A screen that reuses this adapter for choosing a product, or that wants to act before navigating, has no hook. It would have to copy the adapter to get one. The feature is an optional listener that receives the tapped ProductBean and the bound position. It returns a boolean: true means the host has handled the tap and the preview should not open, false means it should go ahead.

I choose a boolean-returning callback over a plain void notification. With a void callback the preview would always open, which does not cover the picker case. It also beats a callback that always replaces navigation, because then a host that only wants to observe taps would have to rebuild the demand-case extras itself. The return value keeps the source-dependent extras logic inside the adapter, which is the only place that knows it.

To keep the lambda readable, I move the bundle building and navigation into a private method, openPreview(ProductBean). Its body is the current lambda body after the guard, unchanged: the same keys, the same "demandcase" marker, the same type values "3", "2" and "0", and the same Logger.d calls in the same order. The lambda then does three things in sequence: run the guard, ask the listener, fall back to openPreview. The comments that describe the branches move with the code. The comment about source needing to be non-null stays true, since equals is still called on source inside openPreview.

The order relative to the click guard matters. I keep the guard first, so a refused click tells nobody anything: no listener call, no extras, no navigation. A host that handles taps itself gets the same double-tap protection as the default path. I extend the comment above the guard to say that the listener is not told either.

The listener is held in a mutable field and read when the tap happens, not captured when the row binds. A screen that registers the listener after setting the adapter, or after the first layout, therefore affects rows already on screen without calling notifyDataSetChanged. Passing null to the setter restores today's behaviour. Because the field starts as null, every existing caller keeps the current behaviour without touching its code. The constructor signature and getItemCount stay as they are.

For the position, I pass the position the row was bound with. This matches the product the lambda already captures: the existing comment says each click uses the product captured for this row's current position, so the two values agree with each other. Using getAdapterPosition at click time could in principle point at a different item than the captured product after a move without a rebind. Keeping both values from the same bind avoids that mismatch.

Here is a concrete case. Take an adapter built with source "demandcaseList" and a product whose id is 12. Under the present lines a tap opens PreviewWorkActivity with price "demandcase", product_id "12" and type "2". Under the new lines with no listener, the result is identical. With a listener that returns true, the listener receives that product and its position, and no activity opens. With a listener that returns false, the same preview with type "2" opens after the listener has run.

A second case: source "home" and a product priced 30. Today the tap sends price "30" with type "0". Afterwards it sends the same, unless a registered listener returns true, in which case nothing is started.

The listener interface is nested in the adapter. Callers refer to it as DesignerProductRedesignAdapter.OnProductClickListener, next to the nested ViewHolder that is already there, so no new file or import is needed. The header comment of the file currently says a tap opens PreviewWorkActivity without qualification. That becomes false once a listener can intercept, so I add a sentence saying a registered listener is asked first and can keep the preview from opening. I leave the mode field and the unused holder views alone, because this feature does not concern them.

A test should pin down four things. With no listener, a tap on each of the three demand-case sources and on an ordinary source produces exactly today's extras. A listener returning true suppresses navigation and receives the right product and position. A listener returning false still gets called, and navigation then happens with the same extras. When ClickGuard refuses the click, the listener is never invoked. It is also worth checking that registering the listener after binding affects already-bound rows, since the field is read at click time.

@@ -4,7 +4,9 @@
  * source string given to the constructor decides which extras the preview receives. The three
  * demand-case sources send a fixed "demandcase" price marker with type 2 or 3, and any other
  * source sends the product's real price with type 0. The product list is read directly at bind
- * time, so the item count and each row follow whatever the caller's list holds then.
+ * time, so the item count and each row follow whatever the caller's list holds then. A caller
+ * may register a click listener that is asked first on every accepted tap; when it reports the
+ * tap as handled, the preview is not opened.
  */
 package com.selnodex.itop.adapter;
 
@@ -47,12 +49,26 @@
      * onCreateViewHolder call.
      */
     private View currentView;
+    /**
+     * Optional. When set it is asked first on every row tap the click guard accepts. Null keeps
+     * the default preview navigation.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public DesignerProductRedesignAdapter(Context context, List<ProductBean> products, String source, int mode) {
         this.context = context;
         this.products = products;
         this.source = source;//跳转到这个页面的来源路径
         this.mode = mode;
+    }
+
+    /**
+     * Registers a listener that is told about each accepted row tap before the preview opens.
+     * It is read at click time, so rows bound earlier use it too. Passing null restores the
+     * default behavior of always opening PreviewWorkActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -89,47 +105,73 @@
         // A new listener replaces the previous one on every bind, so each click uses the product
         // captured for this row's current position.
         holder1.llProductItem.setOnClickListener((view) ->{
-            // When the click guard refuses the click, nothing is opened and no extras are built.
+            // When the click guard refuses the click, nothing is opened, no listener is told and
+            // no extras are built.
             if (!ClickGuard.allowClickWithToast()) {
                 return;
             }
-            Bundle mBundle = new Bundle();
-
-            // equals is called on source, so source must not be null or every click on a row
-            // throws.
-            if (source.equals("demandcase") || source.equals("demandcaseList") || source.equals("redesign_demandcase")) {
-                mBundle.putString("price", "demandcase");
-                mBundle.putString("product_id", product.getId() + "");
-                mBundle.putString("user_id", product.getUser_id() + "");
-                mBundle.putString("product_url", product.getUrl() + "");
-                // "redesign_demandcase" sends type 3, while "demandcase" and "demandcaseList" send
-                // type 2. All three send the literal price marker instead of a number.
-                if (source.equals("redesign_demandcase")) {
-                    mBundle.putString("type","3");
-                } else {
-                    mBundle.putString("type","2");
-                }
-                ActivityNavigator.startActivity(context, PreviewWorkActivity.class, mBundle);
-                Logger.d("onClick--->:" + source);
+            // The listener gets the product and position from this bind. Returning true means
+            // the caller handled the tap, so the default preview is not opened.
+            if (onProductClickListener != null
+                    && onProductClickListener.onProductClick(product, position)) {
+                return;
+            }
+            openPreview(product);
+        });
+    }
+
+    /**
+     * Opens PreviewWorkActivity for the product with the extras chosen by the source.
+     */
+    private void openPreview(ProductBean product) {
+        Bundle mBundle = new Bundle();
+
+        // equals is called on source, so source must not be null or every click on a row
+        // throws.
+        if (source.equals("demandcase") || source.equals("demandcaseList") || source.equals("redesign_demandcase")) {
+            mBundle.putString("price", "demandcase");
+            mBundle.putString("product_id", product.getId() + "");
+            mBundle.putString("user_id", product.getUser_id() + "");
+            mBundle.putString("product_url", product.getUrl() + "");
+            // "redesign_demandcase" sends type 3, while "demandcase" and "demandcaseList" send
+            // type 2. All three send the literal price marker instead of a number.
+            if (source.equals("redesign_demandcase")) {
+                mBundle.putString("type","3");
             } else {
-                Logger.d("onClick--->:" + source);
-                // Outside demand-case sources, the price is sent as text built from the number,
-                // and type is always "0".
-                mBundle.putString("price", product.getPrice() + "");
-                mBundle.putString("product_id", product.getId() + "");
-                mBundle.putString("type", "0");
-                mBundle.putString("user_id", product.getUser_id() + "");
-                mBundle.putString("product_url", product.getUrl() + "");
-
-                Logger.d("onClick--->:" + product.getUser_id());
-                ActivityNavigator.startActivity(context, PreviewWorkActivity.class, mBundle);
+                mBundle.putString("type","2");
             }
-        });
+            ActivityNavigator.startActivity(context, PreviewWorkActivity.class, mBundle);
+            Logger.d("onClick--->:" + source);
+        } else {
+            Logger.d("onClick--->:" + source);
+            // Outside demand-case sources, the price is sent as text built from the number,
+            // and type is always "0".
+            mBundle.putString("price", product.getPrice() + "");
+            mBundle.putString("product_id", product.getId() + "");
+            mBundle.putString("type", "0");
+            mBundle.putString("user_id", product.getUser_id() + "");
+            mBundle.putString("product_url", product.getUrl() + "");
+
+            Logger.d("onClick--->:" + product.getUser_id());
+            ActivityNavigator.startActivity(context, PreviewWorkActivity.class, mBundle);
+        }
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Told about a row tap after the click guard has accepted it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled and the preview should not open, false to open it
+         */
+        boolean onProductClick(ProductBean product, int position);
     }
 
     /**
